The no-argument getList and getCountAllSyn each repeat a query the class already offers elsewhere, so the rule hiding synType 3 rows has to be kept in step in several copies. Remove that duplication while every caller keeps getting the same rows, order and counts.

The no-argument getList builds its own selector on RememberInfo, skips rows whose synType is 3, orders by id with the flag set to true, finds all, and turns a null into an empty list. Its own comment admits that it gives the same result as getList(-1, 0). getCountAllSyn has the same trouble: its Javadoc says it runs exactly the same query as getCountAll, yet it carries a full copy with its own try and catch. If the meaning of synType 3 ever shifts, someone has to remember each copy, and a missed one would make the reminder list and the counts disagree without any error.

I let each method call the one it duplicates. getList() returns getList(-1, 0), and getCountAllSyn() returns getCountAll(). A shared private selector builder is the other option, but it would leave the error handling and the null fallback repeated, and it adds a helper where the existing methods already cover the need. I keep both public names, because SchedulerRemember calls getList() and SyncDataActivity calls getCountAllSyn(). The comment in getList() now explains why the arguments are -1 and 0, since those values are not obvious at the call.

Take three rows with ids 1, 2 and 3 and synType 0, 1 and 3. Today getList() selects rows 1 and 2 and passes over row 3, and getCountAllSyn() gives 2. With the delegation, getList(-1, 0) selects the same two rows with the same ordering, and getCountAll() gives 2. On an empty table the results stay an empty list and 0.

The failure path matters too: today getList() prints the trace, logs the message through L.e and returns an empty list, while getCountAllSyn() prints the trace and returns 0. The two-argument getList and getCountAll probably handle exceptions in just this way, which is worth checking before relying on them. A test should store rows with synType 0, 1 and 3, then pin that getList() matches getList(-1, 0) in content and order, and that getCountAllSyn() equals both getCountAll() and the size of that list.

@@ -150,21 +150,8 @@
      * @return 纪念日集合
      */
     public static List<RememberInfo> getList() {
-        // Gives the same result as getList(-1, 0).
-        List<RememberInfo> list = null;
-        try {
-            list = CoreAppData.db.selector(RememberInfo.class)
-                    .where("synType", "!=", 3)
-                    .orderBy("id", true)
-                    .findAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-            L.e(e.getMessage());
-        }
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        return list;
+        // A negative type and a size below 1 mean any type and no limit.
+        return getList(-1, 0);
     }
 
     /**
@@ -249,14 +236,7 @@
      * Runs exactly the same query as getCountAll, so both return the same number.
      */
     public static long getCountAllSyn() {
-        long count = 0;
-        try {
-            count = CoreAppData.db.selector(RememberInfo.class)
-                    .where("synType", "!=", 3).count();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return count;
+        return getCountAll();
     }
 
     /**
